The exponential backoff always randomises its base delay by exactly 5% in either direction, and callers cannot change that. Clients that want a wider spread, so many instances failing together do not retry in lockstep, have no way to ask for one. Callers that need predictable delays, such as tests or tightly budgeted retry loops, cannot turn jitter off. The backoff should accept a caller-chosen jitter fraction from 0 up to, but not including, 1 and reject anything else. The existing constructors should keep today's 5% behaviour unchanged.

Today computeDelayBeforeNextRetry draws a value from ThreadLocalRandom.nextLong between base × (1 - JITTER_FACTOR) and base × (1 + JITTER_FACTOR). JITTER_FACTOR is a private static constant of 0.05. The draw is then shifted left once per retry and capped at maxDelay. The jitter is the only thing that stops a fleet of clients from retrying at the same instants, yet the spread is fixed at ±5%. For the default 800 ms base that is a window of 760,000,000 to 840,000,000 ns, about 80 ms wide before doubling. That is narrow when many clients fail at the same moment. The opposite need is also unmet: below the cap, nothing yields the same delay twice, which makes retry timing hard to assert or budget.

I want a three-argument constructor that takes the jitter fraction and stores it in a new instance field. The two-argument constructor delegates to it with the default fraction, and the no-argument one already delegates to the two-argument one, so both keep their present behaviour. The Backoff interface builds its default instance through the two-argument form, so it still gets ±5% jitter. I rename the constant to DEFAULT_JITTER_FACTOR, since it is no longer the only factor. It is private, so nothing outside depends on the name. I considered a separate non-jittered subclass or a boolean switch. A single fraction covers both the wider spread and the "off" case, so one parameter is enough.

The accepted range is 0 inclusive to 1 exclusive. A factor of 1 or more would make the lower bound zero or negative, and the method could then produce zero or negative delays. I write the check as !(jitterFactor >= 0 && jitterFactor < 1) so that NaN is rejected as well. It throws IllegalArgumentException through LOGGER.logExceptionAsError, matching the other constructor checks. It runs after the existing null, zero and ordering checks, so the message for a bad duration does not change.

The computation needs care at the edges. ThreadLocalRandom.nextLong(origin, bound) throws when origin is not below bound. With a factor of 0 both bounds equal the base, so the current expression would throw. The same collapse can happen from rounding: very large nanosecond values lose precision as doubles. I compute the two bounds once. When the upper bound is greater than the lower, I draw between them. Otherwise I use baseInNanos directly instead of the double-rounded product, so a factor of 0 gives exactly the configured base. Factors close to 1 can make the lower bound 0 for tiny bases. A zero draw has 64 leading zeros, so the shift guard still behaves, and the result is simply a zero delay. That is acceptable for such a configuration.

The shift guard that compares retryAttempts with Long.numberOfLeadingZeros is unchanged. Its comment about 800 ms having 34 leading zeros stays true, because 800,000,000 ns needs 30 bits. I also rewrite the comment above the draw to state the range in terms of jitterFactor while keeping the default example. The file header now mentions the configurable fraction and its validation.

Two examples with an 800 ms base and 2 retries. Today the result is always between about 3.04 s and 3.36 s. With a factor of 0.2 the draw lies in [640,000,000, 960,000,000) ns, so the result is between about 2.56 s and 3.84 s. With a factor of 0 it is exactly 3,200,000,000 ns, so 3.2 s every time, still under the 8 s cap.

Tests should check several things. A factor of 0 returns exactly base shifted by the retry count. Repeated draws at a non-default factor stay within the scaled window. The two- and no-argument constructors stay within ±5%. Negative factors, 1, values above 1 and NaN all throw IllegalArgumentException. A huge retry count still returns maxDelay whatever the factor.

@@ -1,7 +1,8 @@
 /*
- * Computes a capped exponential retry delay: the base delay is jittered by up to 5% either way,
- * then doubled once per attempted retry and limited to the maximum. The constructors reject a null
- * or zero base and a base longer than the maximum; the no-argument form uses 800 ms and 8 s.
+ * Computes a capped exponential retry delay: the base delay is jittered by a configurable fraction
+ * either way (5% unless another fraction is given), then doubled once per attempted retry and limited
+ * to the maximum. The constructors reject a null or zero base, a base longer than the maximum and a
+ * jitter fraction outside [0, 1); the no-argument form uses 800 ms and 8 s.
  */
 package com.zoho.stratus.sdk.core.retry.backoff;
 
@@ -13,17 +14,26 @@
 
 public class ExponentialBackoff implements Backoff {
     private static final SdkLogger LOGGER = new SdkLogger(ExponentialBackoff.class);
-    private static final double JITTER_FACTOR = 0.05;
+    private static final double DEFAULT_JITTER_FACTOR = 0.05;
     private static final Duration DEFAULT_BASE_DELAY = Duration.ofMillis(800);
     private static final Duration DEFAULT_MAX_DELAY = Duration.ofSeconds(8);
     private final Duration baseDelay;
     private final Duration maxDelay;
+    private final double jitterFactor;
 
     public ExponentialBackoff() {
         this(DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY);
     }
 
     public ExponentialBackoff(Duration baseDelay, Duration maxDelay) {
+        this(baseDelay, maxDelay, DEFAULT_JITTER_FACTOR);
+    }
+
+    /**
+     * Creates a backoff whose base delay is randomised by up to {@code jitterFactor} of itself in either
+     * direction before being doubled per retry. A factor of 0 disables jitter.
+     */
+    public ExponentialBackoff(Duration baseDelay, Duration maxDelay, double jitterFactor) {
         Validate.paramNotNull(baseDelay, "'baseDelay'.");
         Validate.paramNotNull(maxDelay, "'maxDelay'.");
 
@@ -37,16 +47,28 @@
             );
         }
 
+        if (!(jitterFactor >= 0 && jitterFactor < 1)) {
+            throw LOGGER.logExceptionAsError(
+                new IllegalArgumentException("'jitterFactor' must be at least 0 and less than 1.")
+            );
+        }
+
         this.baseDelay = baseDelay;
         this.maxDelay = maxDelay;
+        this.jitterFactor = jitterFactor;
     }
 
     @Override
     public Duration computeDelayBeforeNextRetry(int retryAttempts) {
-        // Draws uniformly from [0.95 × base, 1.05 × base), so for 800 ms it is 760,000,000 to
-        // 840,000,000 ns, and each call gets a new draw.
-        long delayWithJitterInNanos = ThreadLocalRandom.current()
-            .nextLong((long) (baseDelay.toNanos() * (1 - JITTER_FACTOR)), (long) (baseDelay.toNanos() * (1 + JITTER_FACTOR)));
+        // Draws uniformly from [(1 - jitterFactor) × base, (1 + jitterFactor) × base); with the default
+        // 5% and 800 ms that is 760,000,000 to 840,000,000 ns, and each call gets a new draw. When the
+        // range collapses, as it does for a factor of 0, the base is used as is.
+        long baseInNanos = baseDelay.toNanos();
+        long lowerBoundInNanos = (long) (baseInNanos * (1 - jitterFactor));
+        long upperBoundInNanos = (long) (baseInNanos * (1 + jitterFactor));
+        long delayWithJitterInNanos = upperBoundInNanos > lowerBoundInNanos
+            ? ThreadLocalRandom.current().nextLong(lowerBoundInNanos, upperBoundInNanos)
+            : baseInNanos;
 
         // Shifting by at least the number of leading zeros would push bits into or past the sign
         // bit. Such counts return the maximum directly; a value near 800 ms has 34 leading zeros.
